The deferred close of the message list drawer always plays the slide animation. Callers that move on from the list right afterwards need a way to have the drawer shut at once, so the slide does not compete with the next screen. Existing callers must keep the animated close.

For action 2, `run()` casts `target` to `MessageListActivity2` and calls `mDrawerLayout.closeDrawer(Gravity.START)`. The one-argument form of `closeDrawer` always animates, and the constructor takes only `target` and `action`, so whoever schedules the callback cannot ask for anything else. That is fine while the user stays on the list. It is awkward when the list is about to be covered or left, because the drawer is still sliding during that transition.

`DrawerLayout` already has a `closeDrawer` overload that takes a gravity and an animate flag, so I only need to carry a boolean from the constructor to that call. I considered a new action code, but the class comment says that every action other than 1 and 2 opens the date picker, so a further number would change what an existing value means. It would also split one operation across two codes. A constructor property called `animateDrawer`, with `true` as its default, keeps the dispatch as it is.

Existing construction has to keep working. Callers build `CallbackRunnable(bar, 3)` and `CallbackRunnable(this,1)`, and both still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. The flag has no meaning for the other actions, and the class documentation should say so.

With `CallbackRunnable(activity, 2)`, the drawer slides shut today and still does afterwards, since `animateDrawer` is `true`. With `CallbackRunnable(activity, 2, false)`, which does not compile today, the call becomes `closeDrawer(Gravity.START, false)` and the drawer closes without the slide. A test should pin down both forms on an open drawer: the two-argument one passes `true`, and the explicit `false` leaves the drawer closed as soon as `run()` returns. Any drawer listener on that activity probably still gets its closed event without the animation, but that has to be checked.

@@ -17,10 +17,16 @@
 
 /**
  * Dispatch by action; every action other than 1 and 2 opens the date picker for SearchBottomBar.
+ *
+ * @param target the object the action works on; its type must match the action.
+ * @param action 1 destroys the ad loader's chain, 2 closes the message list drawer.
+ * @param animateDrawer whether action 2 slides the drawer shut (the default) or closes it in one
+ * step, for callers that leave the list right afterwards. Other actions ignore it.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val animateDrawer: Boolean = true
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -30,7 +36,9 @@
             2 -> (target as MessageListActivity2).apply {
                 // START is the left edge in left-to-right layouts and the right edge in
                 // right-to-left ones.
-                mDrawerLayout.closeDrawer(Gravity.START)
+                // Without animation the drawer is already shut when this call returns, so no slide
+                // is left running while another screen comes up.
+                mDrawerLayout.closeDrawer(Gravity.START, animateDrawer)
             }
             else -> (target as SearchBottomBar).apply {
                 System.currentTimeMillis()
